The image carousel keeps running while the user is touching it. A timer tick that lands between finger down and finger up can change the image under the finger. A tap then reports the wrong image, and a fling steps from an image the user never saw. After a fling, the chosen image stays for an uneven time, anywhere between one and two periods. Changing the carousel time on a running carousel also does nothing.

The carousel should hold still during a touch. After the finger lifts, it should wait one full period before moving on, and a new carousel time should take effect right away.

Today `setCarousel(true)` creates a `Timer` whose task runs every `time` milliseconds on the timer thread. Each run reads `count` under the object's lock, puts it in a `Message` with `what` 0x123, increments it and sends the message to `handler`. On the main thread, `handleMessage` stores the value in `position` and calls `addLayout`. `onTouch` passes every event to the `GestureDetector` and returns true. `onSingleTapUp` reports `position`, and `onFling` moves `position` by one, draws it, and copies it into `count` under the lock. Nothing in this path looks at the timer while a finger is down.

That is the root of the problem. Take a list of three URLs with the default `time` of 2000, and image 1 on screen. If the user presses 1900 ms after the last tick, the next tick comes 100 ms later and posts 2. The page swaps to image 2 while the finger is still down, and `onSingleTapUp` then reports 2 for a tap that was aimed at image 1. A fling in that window steps from 2 instead of 1.

The fling handling has its own unevenness. The comment in `onFling` admits it: setting `count = position` means the next tick reposts the same index, so the image stays "for one more period". How long that extra stay lasts depends on where in the period the fling happened. Take a fling from 1 to 2 at 500 ms after a tick: the tick 1500 ms later redraws 2, and 0 comes 2000 ms after that, so image 2 shows for 3500 ms. A fling at 1900 ms gives 2100 ms. `setCarouselTime` only stores the field. The class comment says as much: a running timer keeps its old period until `setCarousel` is called again.

What I want is simple to state. While a touch is in progress, the carousel holds. When the touch ends, it starts again from the image on screen, waits exactly one period, and then shows the next image. A new period set while the carousel runs restarts it in the same way. In the first example, the tap reports 1. After release, image 2 appears 2000 ms later. In the fling example, image 2 stays 2000 ms from release in both cases, then 0 follows.

I split the timer logic out of `setCarousel` into a private `startTimer(long delay)` and `stopTimer()`, plus `resumeCarousel()`. That lets the touch handler and `setCarouselTime` reuse the same start and stop code. `setCarousel` keeps its contract: it stops any running timer first, so two timers never post pages, and the first post still goes out with no delay. Calling it with false still draws image 0 once. A new `carousel` flag remembers whether auto-play is on, so a finished touch knows whether to restart anything.

`Timer.cancel()` alone is not enough once timers are stopped and started often. A task that is already inside `run` keeps going and still sends its message, and messages already queued on `handler` are still delivered. Before this change that did little harm, because cancel only happened in `setCarousel`. Now, a page posted by a cancelled timer could land just after a touch ends and jump the carousel to an old index. So every start and stop bumps an `int generation`. Each task captures its own value and sends it in `arg1`, and `handleMessage` drops any message whose `arg1` is not the current `generation`. `generation` is only written and read on the main thread, and the task holds its own final copy, so this needs no lock. `stopTimer` also calls `handler.removeMessages(0x123)` to clear the queue. That is only tidiness, because the generation check already covers it.

For the same reason, the destroyed-activity check inside the task must cancel its own `Timer` and not the `timer` field. The field may already point at a newer timer by the time an old task runs. The task therefore captures a local final `Timer t` and cancels that.

In `onTouch` I use `getActionMasked()`. On `ACTION_DOWN` I set `touching` and, if the carousel is on, stop the timer. Then the event goes to the detector as before. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching` and resume. The order matters: the detector reports taps and flings while handling the up event, so `position` already holds the user's choice when the resume reads it. A second finger's `ACTION_POINTER_UP` does not end the touch, which is why the masked action is checked only for those three values. `ACTION_CANCEL` covers a parent that takes the gesture away, so the carousel cannot stay frozen.

With the resume in place, the `count = position` blocks in `onFling` become redundant: the resume sets `count` itself right after the detector returns. I remove both blocks and their comment, which described the old "one more period" behaviour. The resume sets `count` to the index after `position`, wrapping to 0 at the end. I write this as a comparison with `list.size()`, not a modulo, so an empty list cannot divide by zero. It then starts the timer with a delay of `time`, so the first post after release is the next image, one full period later.

One awkward case: `setCarouselTime` called right after `setCarousel(true)`, before the first page has been drawn. The stop would drop the pending post of image 0, and the resume would skip to image 1 after a full period, leaving the layout blank meanwhile. To cover it, `addLayout` sets a `pageShown` flag. If nothing has been drawn yet, the resume posts `position` at once instead. The same covers a touch that arrives before the first page. I considered checking the child count of `relativeLayout` instead, but the caller's layout may hold children of its own before the first page, so an explicit flag is safer.

I also looked at replacing the `Timer` with delayed posts on `handler`, which would keep everything on the main thread. That would be a larger rewrite of the timing, and it would drop the timer-thread activity check the class already relies on. Ignoring ticks while touching, but leaving the timer running, would fix taps but not give a full period after release. Stopping and restarting gives both.

Other edges are worth fixing now. `setCarousel(true)` during a touch only sets the flag; the timer starts on release. `setCarousel(false)` during a touch stops the timer and draws image 0, and release then does nothing, because `carousel` is false. `setCarouselTime` during a touch only stores the time, and the release picks it up. Callers that set the time before `setCarousel(true)`, as the topic test does with 50, see exactly what they see now: the flag is false, so only the field changes. Then `setCarousel(true)` schedules with 50 and no delay, and a tap still reports `position`.

The class comment needs to change. It says flings copy `position` into `count` and that `setCarouselTime` only works before `setCarousel(true)`, and both stop being true. The `timer` field comment gains the pause case. The `handler` comment gains a note that stale pages are dropped.

A test should pin down several things. First, a down event followed by waits of several periods leaves `position` unchanged, and a tap then reports it. Second, after release with a short time, the next post is the following index, not a repeat. Third, `setCarouselTime` on a running carousel changes the spacing of posts. Fourth, after `setCarousel(false)` no later page replaces image 0. Finally, an empty list does not throw in the resume path itself.

@@ -2,10 +2,11 @@
  * Shows one image at a time from a list of URLs inside a given RelativeLayout, with a row of
  * indicator dots, and moves between images on a Timer and on horizontal flings. The timer thread
  * picks the next index from count and posts it to the handler, which draws that page and stores it
- * in position. Flings change position and copy it into count under the object's lock, so the timer
- * carries on from the shown image. A tap reports position to the ViewPageClickInterface, which
- * must be set before the first tap. setCarouselTime only takes effect if it is called before
- * setCarousel(true).
+ * in position. While a finger is down the timer is stopped, so the page cannot change under a tap
+ * or a fling. When the touch ends the timer starts again and waits one full period before it shows
+ * the image after the one on screen. A tap reports position to the ViewPageClickInterface, which
+ * must be set before the first tap. setCarouselTime also applies to a running carousel, which then
+ * waits one full new period before moving on.
  */
 package com.teltavia.bishan.conversation.customview;
 
@@ -63,9 +64,31 @@
 	int time = 2000;
 
 	/**
-	 * The running carousel's timer, cancelled when the carousel is set again or its screen is gone.
+	 * The running carousel's timer, cancelled when the carousel is set again, while a finger is
+	 * down, or when its screen is gone.
 	 */
 	Timer timer;
+
+	/**
+	 * Whether setCarousel(true) is in force, so a finished touch knows to start the timer again.
+	 */
+	boolean carousel;
+
+	/**
+	 * True from the first finger down until the touch ends. The carousel holds still meanwhile.
+	 */
+	boolean touching;
+
+	/**
+	 * Whether any page has been drawn yet.
+	 */
+	boolean pageShown;
+
+	/**
+	 * Raised each time a timer is started or stopped. Pages posted by an older timer carry an older
+	 * value and are dropped, so a cancelled timer can never change the page.
+	 */
+	int generation;
 
 	ViewPageClickInterface viewPageClickInterface;
 
@@ -84,38 +107,14 @@
 	 * @Params [isCarousel]
 	 */
 	public void setCarousel(boolean isCarousel) {
-		// Cancelling first means calling this again never leaves two timers posting pages.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stopping first means calling this again never leaves two timers posting pages.
+		stopTimer();
+		carousel = isCarousel;
 		if (isCarousel) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// Stops the timer once the hosting Activity is destroyed, so no more pages are
-					// posted to a dead screen.
-					if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-						timer.cancel();
-						return;
-					}
-					Message message = new Message();
-					message.what = 0x123;
-					// count is also set by a fling on the main thread, so both take this object's lock.
-					synchronized (CustomeViewPage.this) {
-						if (count < list.size()) {
-							message.obj = count;
-							count++;
-						} else {
-							count = 0;
-							message.obj = count;
-							count++;
-						}
-					}
-					handler.sendMessage(message);
-				}
-			}, 0, time);
+			// During a touch the timer starts when the finger lifts.
+			if (!touching) {
+				startTimer(0);
+			}
 		} else {
 			// Without a carousel the first image is drawn once. This needs a non-empty list,
 			// because addLayout reads list.get(0).
@@ -124,23 +123,102 @@
 	}
 
 	/**
+	 * 功能描述: 启动轮播计时
+	 * 
+	 * @Params [delay] milliseconds before the first page is posted
+	 */
+	private void startTimer(long delay) {
+		final int current = ++generation;
+		final Timer t = new Timer();
+		timer = t;
+		t.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Stops this timer once the hosting Activity is destroyed, so no more pages are
+				// posted to a dead screen.
+				if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+					t.cancel();
+					return;
+				}
+				Message message = new Message();
+				message.what = 0x123;
+				message.arg1 = current;
+				// count is also set on the main thread when a touch ends, so both take this object's lock.
+				synchronized (CustomeViewPage.this) {
+					if (count < list.size()) {
+						message.obj = count;
+						count++;
+					} else {
+						count = 0;
+						message.obj = count;
+						count++;
+					}
+				}
+				handler.sendMessage(message);
+			}
+		}, delay, time);
+	}
+
+	/**
+	 * 功能描述: 停止轮播计时
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A task already running may still send a page; the new generation makes it stale.
+		generation++;
+		handler.removeMessages(0x123);
+	}
+
+	/**
+	 * 功能描述: 从当前图片继续轮播
+	 */
+	private void resumeCarousel() {
+		if (!pageShown) {
+			// Nothing drawn yet, so the image at position is posted at once.
+			synchronized (this) {
+				count = position;
+			}
+			startTimer(0);
+			return;
+		}
+		// The image on screen stays one full period, then the one after it follows.
+		synchronized (this) {
+			count = position + 1 < list.size() ? position + 1 : 0;
+		}
+		startTimer(time);
+	}
+
+	/**
 	 * 功能描述: 设置轮播时间
 	 * 
 	 * @Params [time]
 	 */
 	public void setCarouselTime(int time) {
 		this.time = time;
+		// A running carousel picks up the new period at once. During a touch the release does it.
+		if (carousel && !touching) {
+			stopTimer();
+			resumeCarousel();
+		}
 	}
 
 	/**
 	 * Created with no Looper argument, so it runs on the thread that built this object, and
-	 * addLayout changes views there.
+	 * addLayout changes views there. Pages from a stopped timer carry an old generation and are
+	 * dropped.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != generation) {
+				return;
+			}
 			position = (int) msg.obj;
 			addLayout(position);
 		}
@@ -153,7 +231,24 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The carousel holds still under the finger, so a tap or fling acts on the image the
+			// user is looking at.
+			touching = true;
+			if (carousel) {
+				stopTimer();
+			}
+		}
 		detector.onTouchEvent(event);
+		// Taps and flings are reported while the detector handles the up event, so position
+		// already holds the user's choice here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			if (carousel) {
+				resumeCarousel();
+			}
+		}
 		// Returning true consumes the whole touch stream, so the detector also receives the move
 		// and up events it needs to detect flings and taps.
 		return true;
@@ -198,11 +293,6 @@
 				position++;
 				addLayout(position);
 			}
-			// The timer posts count before it increments it. After a fling to index 2, the next
-			// tick posts 2 again, so the chosen image stays for one more period.
-			synchronized (this) {
-				count = position;
-			}
 		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {
 			// 显示上一张
 			if (position == 0) {
@@ -211,9 +301,6 @@
 			} else {
 				position--;
 				addLayout(position);
-			}
-			synchronized (this) {
-				count = position;
 			}
 		}
 		return false;
@@ -258,6 +345,7 @@
 
 		// 布局添加到layout中
 		relativeLayout.addView(view);
+		pageShown = true;
 	}
 
 }
